A recent-call row can only be built for outgoing, incoming and missed calls. Any other call-log type, such as a voicemail, rejected or blocked entry, leaves the row without a type, and building it then throws a NullPointerException, which takes down the contact screen or the call-log list. The icon is also chosen by comparing translated label strings, so a translation that happens to match another label shows the wrong icon. The row should always be built: a call type other than outgoing or missed shows as incoming, with both label and icon following the call type itself.

Today the constructor turns the integer call type from the call log into a localized label and stores that label in mType. Its switch has cases only for OUTGOING_TYPE, INCOMING_TYPE and MISSED_TYPE, and there is no default, so for any other value mType stays null. The constructor then calls inflate, whose first use of the label is mType.equals(...). So any other type crashes inside the constructor. The existing comment already admits this limit, which shows it is a known gap rather than a deliberate choice.

The call log holds more than three kinds of entries. Voicemail, rejected and blocked calls all come back with their own type values. The call-log adapter probably passes CallLog.Calls.TYPE straight through from its cursor, and the contact activity passes a type it reads from the same provider. That means one such entry is enough to throw while the list or the contact screen is being filled.

The second weakness is how the icon is picked. inflate resolves the missed label and the outgoing label again and compares mType against them as strings. That is a round trip from an integer to text and back, and it only works while the three translations differ. If a locale ever used the same word for two of them, the first matching branch would win and the row would show the wrong icon. The enum TYPE already exists to tie a call kind to its resources, but today it only carries the label id. Its toString(Resources) method repeats the same mapping in a switch, and nothing in the class uses it.

I want the row to keep the call kind as a value, not as text. The enum is the obvious home for that. Each constant gets the id of its label and the view id of its icon in the item layout (recent_call_image_incoming_call, recent_call_image_outgoing_call, recent_call_image_missed_call), which the file already looks up by name. A static fromCallType(int) on the enum maps the call-log integer to a constant. The constructor stores the result in a TYPE field instead of a String. inflate then finds the icon by the constant's icon id and makes it visible. There is no string comparison left anywhere.

The key decision is what fromCallType returns for a type it does not know. I map everything other than outgoing and missed to Incoming. That is not a new policy: the current icon branch already ends in an else that shows the incoming icon for "any other label". The only thing that never reached it was the null. Mapping the unknown case to Incoming makes the label agree with the icon the code already meant to fall back to.

I thought about a separate label for other calls. That would need a new string resource in every translation, which is more than this class should own. I also thought about throwing IllegalArgumentException for an unknown type, but that only swaps one crash for another in the adapter. Skipping such rows would have to happen in the callers, not here. A voicemail or rejected call showing up as an incoming row is a fair result: it did arrive from outside.

The label that goes on screen is now built in one place. A small private method takes the constant's label through toString(Resources) and appends the activity_contact_recent_call_gsm suffix when mTorronorMark is false, as inflate does today. Before, the order mattered: the suffix had to be appended after the comparisons, or the comparisons would fail, and a comment warned about exactly that. Since the icon no longer depends on the label, that ordering trap and its comment both go away. The suffix is still added under the same condition with the same resource.

toString(Resources) shrinks to res.getString(id). Its switch returned the same resource each constant already holds, including the odd default that fell through to missed. That default could never be reached for an enum, so no behaviour changes. The enum is private, so nothing outside the class depends on its shape. I make both int fields final, because they are fixed per constant.

The three ImageView locals in inflate go away. Only the one chosen icon is looked up, and it is still cast to ImageView, so the import stays in use. The layout keeps all three views. The row still only ever switches one of them to VISIBLE and never touches the others, just as the if/else chain did. Number, date, tag bundle and click handling stay as they are. The bundle still carries only DATA and DATA_TYPE, and onClick still reports ContactActivity.TYPE_PHONE.

Both constructor call sites pass a context, a date string, an int type, a number, a number-type label, a listener and a boolean. The constructor signature does not change, so both still compile and get the same rows for the three known types. The only difference a caller can see is that a row for another call type is now built instead of throwing.

Take an outgoing call with the mark false. Today mType becomes the outgoing label, the missed comparison fails, the outgoing comparison matches, the outgoing icon is shown, and the text is the outgoing label followed by the GSM suffix. With the new lines, fromCallType returns Outgoing, the view with recent_call_image_outgoing_call becomes visible, and buildLabel gives the outgoing label plus the same suffix. The result is identical.

Now take a voicemail entry with the mark true. Today the switch has no matching case, mType is null, and mType.equals throws NullPointerException before anything is shown. With the new lines, fromCallType falls to its default and returns Incoming. The incoming icon is shown and the text is the bare incoming label, because the mark suppresses the suffix.

Comments need care. The constructor comment about the NPE becomes false, so I replace it with one that states the fallback. The field comment on mType described a label that is compared and mutated. The new field holds the enum, so its comment changes too. The enum's doc comment should say it carries both the label and the icon.

A test should build the view with each of the three known types and check which image is visible and what the type text reads, with the mark on and off. A voicemail or rejected type should give the incoming icon and the incoming label instead of an exception. A test could also fake a locale where two labels translate to the same text and check that the icon still follows the call type.

@@ -24,29 +24,39 @@
 
 public class RecentCallLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Each constant holds the string resource id of its label. toString(Resources) resolves the
-     * same resource through a switch.
+     * Each constant holds the string resource id of its label and the view id of its icon in the
+     * item layout, so the row never has to compare translated text to tell the kinds apart.
      */
     private enum TYPE {
-        Incoming(R.string.contact_dials_type_incoming),
-        Outgoing(R.string.contact_dials_type_outgoing),
-        Missed(R.string.contact_dials_type_missed);
+        Incoming(R.string.contact_dials_type_incoming, R.id.recent_call_image_incoming_call),
+        Outgoing(R.string.contact_dials_type_outgoing, R.id.recent_call_image_outgoing_call),
+        Missed(R.string.contact_dials_type_missed, R.id.recent_call_image_missed_call);
 
-        int id;
+        final int id;
+        final int iconId;
 
-        TYPE(int id) {
+        TYPE(int id, int iconId) {
             this.id = id;
+            this.iconId = iconId;
         }
 
         public String toString(Resources res) {
-            switch (this) {
-                case Incoming:
-                    return res.getString(R.string.contact_dials_type_incoming);
-                case Outgoing:
-                    return res.getString(R.string.contact_dials_type_outgoing);
-                case Missed:
+            return res.getString(id);
+        }
+
+        /**
+         * Maps a CallLog call type to a row kind. Every type other than outgoing or missed, such
+         * as voicemail, rejected or blocked entries, is shown as an incoming call.
+         */
+        static TYPE fromCallType(int callType) {
+            switch (callType) {
+                case CallLog.Calls.OUTGOING_TYPE:
+                    return Outgoing;
+                case CallLog.Calls.MISSED_TYPE:
+                    return Missed;
+                case CallLog.Calls.INCOMING_TYPE:
                 default:
-                    return res.getString(R.string.contact_dials_type_missed);
+                    return Incoming;
             }
         }
 
@@ -64,10 +74,9 @@
     private String mNumber;
     private Context mContext;
     /**
-     * Holds the localized call-type label. inflate compares it to choose the icon and may append a
-     * suffix to it.
+     * Holds the kind of call. inflate takes both the icon and the label from it.
      */
-    private String mType;
+    private TYPE mCallType;
     private ContactDataLayout.OnDataClickListener mListener;
     private String mNumberType;
     private boolean mTorronorMark;
@@ -81,19 +90,9 @@
         this.mListener = listener;
         this.mTorronorMark = torronorMark;
 
-        // callType must be outgoing, incoming or missed. Any other value leaves mType null, and
-        // mType.equals in inflate then throws NullPointerException.
-        switch (callType) {
-            case CallLog.Calls.OUTGOING_TYPE:
-                this.mType = context.getString(TYPE.Outgoing.id);
-                break;
-            case CallLog.Calls.INCOMING_TYPE:
-                this.mType = context.getString(TYPE.Incoming.id);
-                break;
-            case CallLog.Calls.MISSED_TYPE:
-                this.mType = context.getString(TYPE.Missed.id);
-                break;
-        }
+        // Any call type other than outgoing or missed is shown as an incoming call, so every entry
+        // of the call log can be turned into a row.
+        this.mCallType = TYPE.fromCallType(callType);
 
         inflate();
     }
@@ -105,29 +104,14 @@
         TextView number = (TextView) view.findViewById(R.id.recent_phone_number);
         TextView date = (TextView) view.findViewById(R.id.recent_call_date);
         TextView type = (TextView) view.findViewById(R.id.recent_call_type);
-        ImageView missedCall = (ImageView) view.findViewById(R.id.recent_call_image_missed_call);
-        ImageView outgoingCall = (ImageView) view.findViewById(R.id.recent_call_image_outgoing_call);
-        ImageView incomingCall = (ImageView) view.findViewById(R.id.recent_call_image_incoming_call);
 
         number.setText(mNumber);
         date.setText(TimeUtils.convertDatefoRecentCall(mDate));
 
-        // The icon is chosen by comparing label strings. A missed label matches the first branch,
-        // an outgoing label the second, and any other label falls back to the incoming icon.
-        if (mType.equals(mContext.getString(TYPE.Missed.id))) {
-            missedCall.setVisibility(VISIBLE);
-        } else  if (mType.equals(mContext.getString(TYPE.Outgoing.id))){
-            outgoingCall.setVisibility(VISIBLE);
-        } else {
-            incomingCall.setVisibility(VISIBLE);
-        }
-        // The suffix is appended only after the icon has been chosen, so the comparisons above see
-        // the bare label.
-        if(!mTorronorMark)
-        {
-            mType = mType + getResources().getString(R.string.activity_contact_recent_call_gsm);
-        }
-        type.setText(mType);
+        // The icon follows the call kind itself, so it stays right whatever the labels translate to.
+        ImageView icon = (ImageView) view.findViewById(mCallType.iconId);
+        icon.setVisibility(VISIBLE);
+        type.setText(buildLabel());
 
         // The Bundle holds the number and its type label. The content type is not stored, because
         // onClick fixes it.
@@ -138,6 +122,19 @@
         root.setTag(bundle);
 
         root.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the localized label of the call kind. When the mark flag is false, the GSM suffix is
+     * appended to it.
+     */
+    private String buildLabel() {
+        String label = mCallType.toString(getResources());
+        if(!mTorronorMark)
+        {
+            label = label + getResources().getString(R.string.activity_contact_recent_call_gsm);
+        }
+        return label;
     }
 
     private void fireOnRootClick(String data, String dataType, int typeData) {
